The detection and alarm tests change settings from their defaults, but most never change a saved setting a second time. They also barely check what happens to neighbouring values. A save that reset the alarm interval when only the sensitivity changes, reopened an already silenced alarm type, or altered another day's alarm hours would go unnoticed. Extend the coverage so that sensitivity, motion detection and alarm notices are changed again after a reopen, and so that the saved alarm hours are checked across the whole week. No existing check may be lost.

The tests in this class follow one pattern: change a setting, reopen the activity, read the value back. That proves a first change reaches storage. It says little about a change made on top of values that are already saved, and that is how these screens are used after the first day. The gap shows in four places: the picker rows, motion detection, the alarm hours and the alarm notice types.

The picker test reads low, ten_m and humanoid_detection after one reopen, and all three come from the same session. If saving the sensitivity also sent a default interval, the test could still pass, because the interval is chosen after the sensitivity. The useful case is one row changed while the other two hold saved, non-default values. I therefore put only the sensitivity back to middle after the first reopen, reopen once more, and expect middle, ten_m and humanoid_detection.

Take a save that resets the interval whenever the sensitivity is written. Under the present checks the rows still read low, ten_m and humanoid_detection, so nothing fails. With the second round, the interval row would read something other than ten_m after the second reopen, and the assertion on mivAlarmInterval would fail. The three reads are now needed twice, so they move into one helper that takes the three string resources. Each read keeps its own eventually, so each row still gets its own wait.

For motion detection, the present test ends once the sensitivity row reads close. It never looks at the switch itself after the reopen. I read the switch after that row, because the word close shows that the saved state has arrived, whereas an unchecked switch on its own might only be a widget that has not been filled yet. After that, the test toggles the switch on again and reopens.

What the sensitivity row should show after switching back on needs care. The device may restore the earlier level or choose one of its own, and nothing in this test settles which. Asserting middle would turn a guess into a requirement. I only require that the row is neither empty nor close, which is what showing a level again amounts to. Excluding the empty string matters, because otherwise a row still waiting for its answer would satisfy the check at once. The row's text goes in as the failure message, so a failure shows what it held.

The alarm hours test compares the first six values of Sunday with 1, 1, 0, 0, 0, 1. That pins the closed hours and their neighbours well, but says nothing about Sunday's later hours or about any other day. A save that wrote Sunday's column to every day would pass, and so would one that cleared the evening. The six-value check stays, because it is easy to read and fixes absolute values.

Beside it I want a comparison of the whole plan. Writing out a full week of ones would rest on a default that this test does not otherwise state. Instead, the test copies the plan from the view model on the week page, before the drag, and derives the expected plan by setting day 0, hours 2 to 4, to 0. Every other value must equal what was loaded. If another day starts with 1 at hour 3, the new check demands 1 there after the save, while the present check never reads that position.

The copy has to be made of values. The day page may well alter the same hour objects that the live data holds, and a kept reference to protectionList would then change along with the edit. The alarmHours helper maps each day to a list of its hour values, so the earlier snapshot stays fixed. It is read inside eventually, because the plan comes from an asynchronous answer and may still be null when the page appears. That the view model already holds the plan at this point is probably true, since the same page is read in the same way after the reopen, but the first run has to confirm it.

The notice test turns off smoke and checks all five types in one map. That is a sound check for a first change, but it starts from a state where every type pushes. I extend it with pet, switched off after the reopen, when smoke is already 0. The expected map is then motion 1, smoke 0, pet 0, vehicle 1, person 1. If a save sent only the newly changed type and reset the rest, smoke would come back as 1. The present test cannot detect that, because its only change is smoke.

The opposite direction deserves its own test. Here smoke goes off, is read back as 0, is switched on again, and must be 1 after another reopen along with the other four. I keep this apart from the pet case because of the confirmation dialog. The existing comment says that saving asks before a type stops pushing. With every type on, nothing stops, so no question should appear. With pet still off, it would be unclear whether the question refers to new changes only, and the test would depend on that.

Both tests read the map before the second tap. That is more than an extra assertion: the tap flips whatever state the tag has, so the test must know that the saved state has loaded before it flips anything. It is also why opening the notice page and switching a type are separate helpers. After the read, the activity is already on the notice page, and a helper that began at the hub each time would fail there.

The master push switch keeps its rule: it is turned on only if it is off, and only just before a type is tapped. I do not put that into the page-opening helper, because a pure read would then change the page it is about to check. The wait for the adapter does go into that helper, so every visit to the page now waits for the tags. The confirmation stays in the tests rather than in switchType, so that each test shows whether a question is expected.

I considered a generic round-trip helper that takes a change and a read as lambdas. The four screens differ too much for that: one saves through pickers, one through a toggle with a question, and two through right(). Small helpers for the repeated reads leave the sequence of user steps readable in each test. The existing test names stay, as each still describes its first half truthfully, and the opening comment gains a sentence about why second changes matter. The imports only need assertFalse.

The main risk lies in behaviour that I infer from comments: that neither switching motion back on nor switching a type back on asks a question. If either does, the corresponding test fails at the following read, and the missing confirmation is then easy to add. The extra reopens make the class somewhat slower, which seems a fair price for covering changes on top of saved settings.

@@ -4,7 +4,9 @@
  * reopens the settings with user.reopen, and reads the value back. Every step names the fragment
  * it expects with page<T>() before acting on it. row(title) taps a row by its string resource, and
  * tapText on dialog() picks an option by its localized label. Reads wrapped in eventually are
- * retried until the asynchronous answer has reached the views or the view model.
+ * retried until the asynchronous answer has reached the views or the view model. A second change
+ * made after a reopen starts from saved values instead of the defaults, so it also shows that the
+ * settings left alone keep what was saved for them.
  */
 package com.ixroto.setting
 
@@ -30,6 +32,7 @@
 import com.ixroto.setting.fragment.DeviceProtectionSettingFragment
 import com.ixroto.setting.fragment.DeviceSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,43 @@
         return page()
     }
 
+    /** Waits until the three picker rows of the detection page read the given labels. */
+    private fun DeviceSettingActivity.assertPickers(page: DeviceDetectionSettingFragment, sensitivity: Int, interval: Int, person: Int) {
+        eventually { assertEquals(getString(sensitivity), page.binding.mivDetectionSensitivity.content()) }
+        eventually { assertEquals(getString(interval), page.binding.mivAlarmInterval.content()) }
+        eventually { assertEquals(getString(person), page.binding.mivHumanoidFaceDetection.content()) }
+    }
+
+    /** A copy of the alarm hours in the view model: one list of hour values per day, Sunday first. */
+    private fun DeviceSettingActivity.alarmHours() =
+        model().getProtectionLiveData.value!!.protectionList.map { day -> day.map { it.value } }
+
+    /** The isPush flags by shown name while no type is switched off. */
+    private val allPushing = mapOf("motion" to 1, "smoke" to 1, "pet" to 1, "vehicle" to 1, "person" to 1)
+
+    /** Goes from the hub page to the alarm notice page and waits for its tags. */
+    private fun DeviceSettingActivity.alarmNotice(): DeviceAlarmNoticeFragment {
+        page<DeviceSettingFragment>()
+        row(RES_R.string.alarm_push)
+        val notice = page<DeviceAlarmNoticeFragment>()
+        com.ixroto.main.MainUser.waitFor { notice.binding.rvMsgNotice.adapter != null } // the tags, which the switch follows
+        return notice
+    }
+
+    /** Flips one type on the open notice page and saves; a question that follows is left to the test. */
+    private fun DeviceSettingActivity.switchType(notice: DeviceAlarmNoticeFragment, type: String) {
+        // The master push switch is turned on only if it is off, so the test runs the same way
+        // whatever the default is.
+        if (!notice.binding.alarmPushSwitch.isChecked) row(RES_R.string.alarm_message_push)
+        tapText(notice.binding.rvMsgNotice, type)
+        right()
+    }
+
+    /** Maps each tag's shown name to its isPush flag, so one assertion covers every type. */
+    private fun DeviceSettingActivity.assertPushing(expected: Map<String, Int>) {
+        eventually { assertEquals(expected, model().deviceTagListLiveData.value!!.tagsDeviceInfoList.associate { it.tagShowName to it.isPush }) }
+    }
+
     @Test
     fun sensitivityPushIntervalAndPersonDetectionAreKept() {
         val user = SettingUser("detect@example.com", "DET-000001-AAAAA", "1", "Porch")
@@ -73,9 +113,14 @@
         // from the fresh screens rather than the old ones.
         hub = user.reopen(hub)
         page = hub.detection()
-        eventually { assertEquals(hub.getString(RES_R.string.low), page.binding.mivDetectionSensitivity.content()) }
-        eventually { assertEquals(hub.getString(RES_R.string.ten_m), page.binding.mivAlarmInterval.content()) }
-        eventually { assertEquals(hub.getString(RES_R.string.humanoid_detection), page.binding.mivHumanoidFaceDetection.content()) }
+        hub.assertPickers(page, RES_R.string.low, RES_R.string.ten_m, RES_R.string.humanoid_detection)
+
+        // Only the sensitivity goes back to middle; the other two rows keep their saved values.
+        hub.row(RES_R.string.detection_sensitivity)
+        tapText(dialog(), hub.getString(RES_R.string.middle))
+        hub = user.reopen(hub)
+        page = hub.detection()
+        hub.assertPickers(page, RES_R.string.middle, RES_R.string.ten_m, RES_R.string.humanoid_detection)
     }
 
     @Test
@@ -92,6 +137,15 @@
         page = hub.detection()
         // With motion detection off, the sensitivity row reads close instead of a level.
         eventually { assertEquals(hub.getString(RES_R.string.close), page.binding.mivDetectionSensitivity.content()) }
+        eventually { assertFalse(page.binding.mivMoveDetection.switch.isChecked) }
+
+        // Switching it back on asks nothing. The sensitivity row then shows a level again; which
+        // one is left open, but an empty row has not had its answer yet.
+        hub.toggle(RES_R.string.move_detection)
+        hub = user.reopen(hub)
+        page = hub.detection()
+        eventually { page.binding.mivDetectionSensitivity.content().let { assertFalse(it.toString(), it in listOf("", hub.getString(RES_R.string.close))) } }
+        eventually { assertTrue(page.binding.mivMoveDetection.switch.isChecked) }
     }
 
     @Test
@@ -110,6 +164,8 @@
         // The alarm hours: Sunday's column opens its day, hours 2 to 4 are closed and saved.
         hub.row(RES_R.string.alarm_time_setting)
         val week = hub.page<DeviceProtectionSettingFragment>()
+        // The plan as it was loaded, copied before the drag changes anything.
+        val before = eventually { hub.alarmHours() }
         // The first clickable view in Sunday's column opens that day's detail page.
         tap(eventually { views(week.binding.protectionContent1).first { it.hasOnClickListeners() } })
         val day = hub.page<DeviceProtectionSettingDetailFragment>()
@@ -132,32 +188,51 @@
         // protectionList[0] holds Sunday's hour values. Its first six read 1, 1, 0, 0, 0, 1: hours
         // 2 to 4 are closed and the hours beside them stay open.
         eventually { assertEquals(listOf(1, 1, 0, 0, 0, 1), hub.model().getProtectionLiveData.value!!.protectionList[0].map { it.value }.take(6)) }
+        // Everything else, Sunday's later hours and all other days, is still as it was loaded.
+        val expected = before.mapIndexed { weekday, hours ->
+            hours.mapIndexed { slot, value -> if (weekday == 0 && slot in 2..4) 0 else value }
+        }
+        eventually { assertEquals(expected, hub.alarmHours()) }
     }
 
     @Test
     fun alarmNoticeKeepsATypeSwitchedOff() {
         val user = SettingUser("notice@example.com", "NTC-000001-AAAAA", "1", "Gate")
         var hub = user.openSettings()
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.alarm_push)
-        val notice = hub.page<DeviceAlarmNoticeFragment>()
-        com.ixroto.main.MainUser.waitFor { notice.binding.rvMsgNotice.adapter != null } // the tags, which the switch follows
-        // The master push switch is turned on only if it is off, so the test runs the same way
-        // whatever the default is.
-        if (!notice.binding.alarmPushSwitch.isChecked) hub.row(RES_R.string.alarm_message_push)
-        tapText(notice.binding.rvMsgNotice, "smoke")
+        hub.switchType(hub.alarmNotice(), "smoke")
         // Saving asks before a type stops pushing.
-        hub.right()
-        tapText(dialog(), hub.getString(RES_R.string.sure))
-
-        hub = user.reopen(hub)
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.alarm_push)
-        hub.page<DeviceAlarmNoticeFragment>()
-        // Maps each tag's shown name to its isPush flag, so one assertion covers every type: only
-        // smoke should have turned to 0.
-        val pushing = { hub.model().deviceTagListLiveData.value!!.tagsDeviceInfoList.associate { it.tagShowName to it.isPush } }
-        eventually { assertEquals(mapOf("motion" to 1, "smoke" to 0, "pet" to 1, "vehicle" to 1, "person" to 1), pushing()) }
+        tapText(dialog(), hub.getString(RES_R.string.sure))
+
+        hub = user.reopen(hub)
+        val notice = hub.alarmNotice()
+        // Only smoke should have turned to 0.
+        hub.assertPushing(allPushing + ("smoke" to 0))
+
+        // A second type goes off while smoke is already saved as off; both stay off.
+        hub.switchType(notice, "pet")
+        tapText(dialog(), hub.getString(RES_R.string.sure))
+        hub = user.reopen(hub)
+        hub.alarmNotice()
+        hub.assertPushing(allPushing + mapOf("smoke" to 0, "pet" to 0))
+    }
+
+    @Test
+    fun alarmNoticeKeepsATypeSwitchedOnAgain() {
+        val user = SettingUser("again@example.com", "NTA-000001-AAAAA", "1", "Yard")
+        var hub = user.openSettings()
+        hub.switchType(hub.alarmNotice(), "smoke")
+        tapText(dialog(), hub.getString(RES_R.string.sure))
+
+        hub = user.reopen(hub)
+        val notice = hub.alarmNotice()
+        // The tap below flips the tag, so the saved state must have arrived first.
+        hub.assertPushing(allPushing + ("smoke" to 0))
+        // No type stops pushing this time, so saving asks nothing.
+        hub.switchType(notice, "smoke")
+
+        hub = user.reopen(hub)
+        hub.alarmNotice()
+        hub.assertPushing(allPushing)
     }
 
     @Test
